When the payment dialog is opened without an amount, the user types one on the entry panel and moves on to the confirmation panel. From there the only way back is the back key, and that cancels the whole payment and reports it to the game as a user cancel with error 201. A user who typed the wrong amount has to start the purchase again. When the amount was typed by the user, the back key on the confirmation panel should return to the entry panel. An amount supplied by the caller should still cancel as it does today.

Today the constructor installs only an OnCancelListener on mDialog. Any cancel, including the back key, reports onPayError with a MopError of 201 and mOrderNo. That fits when the caller fixed the amount, because there is nothing left to correct. It fits badly when onShow opened the entry panel because mMoney was zero. In that case the amount on the confirmation panel is the user's own input, and a typo can only be fixed by abandoning the payment.

I want the back key to mean "previous panel" in exactly one situation: the caller passed a zero amount and the confirmation panel is on screen. Everywhere else it keeps its present meaning. The class already has page ids and a toPage switch, but nothing remembers which page is showing. So I record the current page in toPage, inside each of the three cases. An unknown id changes neither the group nor the recorded page, which keeps the comment on the page ids true. I also remember at construction whether the amount was left at zero. mMoney cannot serve for this, because the entry panel overwrites it with the parsed amount, so by the time the confirmation panel shows it is never zero.

To intercept the key I set a DialogInterface.OnKeyListener on mDialog, next to the cancel listener. I could override key handling on the layout itself, but the dialog's own back handling is what triggers the cancel, so the dialog's key listener is the natural hook. The listener runs before the dialog's onKeyDown and onKeyUp. In the chosen situation it consumes the back key on both down and up, so the dialog never starts tracking the key and never cancels. It switches to the entry panel on release. In every other case it returns false, so the existing cancel path and the 201 report are untouched. The mIsPaying check is a cheap extra guard. While a direct payment runs, the progress dialog is on top and probably takes the key anyway. The caller creates the dialog and probably sets no key listener of its own, but that still has to be checked.

Returning to the entry panel has a side effect. mPayView still points at the detached confirmation panel. showFinishView already clears it for this reason, so that a late onLoaded does not write to a panel that is gone. showEditView needs the same treatment. Once mPayView is null, an onLoaded that arrives while the user is editing only sets mIsLaoded. The next confirmation then builds a fresh panel, and initPayView calls onLoaded itself with the new amount. The button choice between direct pay and recharge-and-pay is therefore worked out again against the new mMoney. If the balance has not loaded yet, the entry panel's click shows the progress as it does today, and the single request started by onShow closes it.

The cancel comment in the constructor says back is reported as error 201. That is no longer true in every case, so I reword it to point at the exception.

Two examples. With a caller amount of 0, the user types 50, confirms, then presses back. Today the dialog closes and the listener gets onPayError(201, mOrderNo). With the change, the entry panel appears, nothing is reported, and mMoney stays 50 until the next confirmation parses a new value. If the user types 30 against a balance of 30, the rebuilt panel offers direct payment instead of recharge. With a caller amount of 20, back on the confirmation panel still cancels and reports 201 exactly as before. Back on the entry panel itself is unaffected too, because the recorded page is not the pay page.

A test should pin four things. Back on the confirmation panel after a zero amount shows the entry panel and fires no listener call. Back with a non-zero caller amount still produces the 201 pay error. A balance response arriving while the entry panel is shown does not touch the detached panel. And re-confirming with a different amount picks the button from the new amount. The only new import is KeyEvent.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +72,14 @@
 	 */
 	private boolean mIsPaying = false;
 	/**
+	 * True when the caller passed a zero amount, so the user typed it and may go back to change it.
+	 */
+	private boolean mAmountEditable;
+	/**
+	 * The page id last shown through toPage; zero before the first page.
+	 */
+	private int mCurrentPage;
+	/**
 	 * Zero makes onShow open the entry panel; the entry panel overwrites it with the parsed
 	 * amount.
 	 */
@@ -95,6 +104,7 @@
 		mProductName = productName;
 		mExtInfo = extInfo;
 		mOrderNo = order;
+		mAmountEditable = money == 0;
 		mUser = Util.getUserTO(mContext);
 		// Sizes are scaled through Util.getInt, so the title strip gets 300 - 250 = 50 scaled
 		// units.
@@ -102,8 +112,9 @@
 		mHight = Util.getInt(mContext, 300);
 		mGroupHight = Util.getInt(mContext, 250);
 		initLayout();
-		// A cancelled dialog, such as one closed with the back key, is reported as pay error 201
-		// together with the order number passed in.
+		// A cancelled dialog, such as one closed with the back key outside the case handled by
+		// the key listener below, is reported as pay error 201 together with the order number
+		// passed in.
 		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
@@ -111,6 +122,23 @@
 					mListener.onPayError(new MopError(
 							201, "用户取消支付"), mOrderNo);
 				}
+			}
+		});
+		// When the user typed the amount, back on the confirmation panel returns to the entry
+		// panel instead of cancelling. The key is consumed on both down and up so the dialog never
+		// cancels, and the page changes on release.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mAmountEditable
+						|| mCurrentPage != POSITION_PAY || mIsPaying) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					toPage(POSITION_EDIT);
+				}
+				return true;
 			}
 		});
 	}
@@ -236,6 +264,9 @@
 	private void showEditView() {
 		// Every show method clears the group first, so the group holds one panel at a time.
 		mGroup.removeAllViews();
+		// Coming back from the confirmation panel, a late onLoaded must not write to the detached
+		// panel; the next confirmation builds a fresh one.
+		mPayView = null;
 		initPayEditView();
 	}
 
@@ -262,12 +293,15 @@
 		switch (p) {
 		case POSITION_EDIT:
 			showEditView();
+			mCurrentPage = p;
 			break;
 		case POSITION_FINISH:
 			showFinishView();
+			mCurrentPage = p;
 			break;
 		case POSITION_PAY:
 			showPayView();
+			mCurrentPage = p;
 			break;
 		}
 	}
